The work-experience form treats its entry and resignation dates as unrelated. Both pickers open at today's month whatever the row shows, and a job that ends before it begins can be picked and sent. Each picker should open on the month its row shows and offer no month that puts resignation before entry. Reconfirming the shown month should keep the row's date. Saving a reversed period should be refused with a message, and an entry already stored that way should be recognisable once opened. Missing or unusable dates must not block saving, since the form accepts them today.

The form has two date rows, and the present code handles them as if they have nothing to do with each other. entry() and resignation() each build their own TimePickerDialog with the same bounds, the same texts and the same colours, and the only real difference is the value left in flag at the end. Neither looks at what its own row shows, and neither looks at the other row. onDateSet then writes the picked text into the row that flag names, and save() hands all the text to the request without comparing the two dates.

Two weaknesses follow. The first is awkwardness: setCurrentMillseconds always receives System.currentTimeMillis(), so someone correcting an entry date of 2016-03-01 by one month starts from today and scrolls back over the years. The second is worse: an entry date of 2018-05-17 with a resignation date of 2016-08-01 is accepted at every step. The pickers allow it, the rows show it, and save() sends both strings as they stand.

I want one notion of the employment period that the pickers, the rows and save() all share. The unit has to be the month. The picker type is YEAR_MONTH, so the user never chooses a day, yet the text in the row carries one. Comparing full dates would reject an entry of 2018-05-20 against a resignation of 2018-05-03, and the user would have no control to correct a day. By month those two are equal, and a job that starts and ends in the same month is legitimate.

So I read a row with the pattern yyyy-MM. SimpleDateFormat.parse on a string accepts a matching beginning and ignores what follows, so 2018-05-17 gives midnight on the first of May 2018 in the device's zone, and so does a plain 2018-05. The result is already the start of the month, ready to compare and to serve as a lower bound. I turn leniency off so that a month such as 13 is rejected rather than rolled into the next year.

Not every row holds a usable date. It can be empty on a new entry, and a stored entry probably can hold something else, such as a placeholder far in the past for a job that still runs. I treat text that does not parse, and months outside the range the pickers have always offered, as no date at all. That range runs from the first of February 1970, because month argument 1 is the second month, to now plus 315,360,000,000 milliseconds. A row without a usable month neither limits its neighbour nor blocks saving.

The range rule also protects the picker itself. If a resignation date of 1900-01-01 were taken literally, the entry picker would get a maximum below its minimum, and I do not want to find out what the library makes of that. With the rule in place, a neighbour's month always lies inside the general range, so the minimum never passes the maximum.

For the bounds, the entry picker takes the last millisecond of the resignation month as its maximum, and the resignation picker takes the first moment of the entry month as its minimum. I use whole months there rather than the exact stored date, so the shared month stays available on both sides. The alternative is to leave the pickers open and only complain in save(), but then the form offers choices it later refuses. The price is that moving a whole period later means changing the resignation first, which seems acceptable.

The opening position needs a clamp. Today the current time always lies inside the fixed bounds, but with a resignation of 2016-08-01 and an empty entry row, now falls after the maximum. I therefore take the row's month, or now if there is none, and pull it into the bounds. In that example the entry picker opens at August 2016. For a stored reversed pair of 2018-05-17 and 2016-08-01, the resignation picker opens at May 2018, the earliest month it allows, so the user can repair it from either row.

Opening on the row's month raises a small trap in onDateSet. The text it writes includes a day taken from the picked milliseconds, and I pass the first of the month as the position. A user who opens 2018-05-17 just to check it and presses confirm could end up with a different day without ever seeing a day to choose. So when the picked month equals the month already shown, the row keeps its text; any other month is written through getDateToString exactly as now, in the same yyyy-MM-dd form.

Bounds alone cannot cover everything, because a bean passed in may already be reversed. save() therefore checks the period first, shows a message that the resignation date cannot be earlier than the entry date, and returns before any request is made. The check sits ahead of the branch on the experience id, so it applies to new and existing entries alike. The rest of save() stays as it is. There is no suitable string resource that I know of, so the message is a literal, as the Chinese texts already used for the request are.

A stored entry with reversed dates should also show that when it opens, not only on save. At the end of initViewData I colour the resignation text with the platform's dark red when the period is reversed, and onDateSet runs the same step after each pick, so the mark goes away once the months are in order. To restore the normal look I remember the row's colours in onCreate before the bean is loaded. I considered setError on the TextView, but it puts an icon where the row may already have a drawable, and colour is the quieter choice.

With the same builder chain needed by both rows and only target, row and bounds differing, I put it in a single method. It also sets flag before show() instead of after. The old order works because the callback waits for the user, but setting it first needs no explanation. The bare 0 and 1 become named constants with the same values. onDateSet only needs to ask whether the target is the entry row, since the two openers are the only places that choose it.

For callers nothing changes in form. The view binding calls save(), entry(), resignation() and jobtype() on the activity, and an adapter starts the screen through an intent; all four methods keep their names and take no arguments, and no extra is added or reinterpreted. getDateToString stays public and unchanged.

Tests should pin the month rule first: 2018-05-20 with 2018-05-03 saves, 2018-05-17 with 2016-08-01 does not, and an empty or 1900-01-01 resignation saves. They should then check that confirming May 2018 on a row showing 2018-05-17 leaves that text alone, that confirming June 2018 replaces it, and that a reversed bean opens with the mark, which disappears once the resignation is moved to May 2018 or later. One thing to check on a device is how the wheels look when minimum and maximum fall in the same year, since the old bounds probably never led there.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for one work-experience entry, fills it from a bean passed in the intent when there
  * is one, and sends the form's text to the server as an add or modify request. Two date rows open
- * a year-month picker, and its single callback, onDateSet, writes into whichever row the flag
- * field names, so each opener sets flag before the user can confirm. The job-type row opens a
+ * a year-month picker on the month they show, each bounded by the other, and its single callback,
+ * onDateSet, writes into whichever row the flag field names, so flag is set before the picker is
+ * shown. Entry and resignation are compared by month: a resignation month before the entry month
+ * is marked in its row and keeps the form from being sent. The job-type row opens a
  * bottom sheet whose checkboxes edit a shared LabelBean list in place; confirming copies the first
  * flagged label into the text view. A successful save broadcasts a refresh action and closes the
  * screen, while two login result codes clear local session data and open the login screen.
@@ -10,6 +12,7 @@
 package com.lti.inspect.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
@@ -43,8 +46,10 @@
 
 import io.rong.imkit.RongIM;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -69,8 +74,17 @@
     @BindView(R.id.txt_revise)
     MarqueeTextView txt_revise;
 
-    // Which date field the picker fills: 0 = entry time, 1 = resignation time
-    private int flag = 0;
+    // The two date rows the picker can fill
+    private static final int FLAG_ENTRY = 0;
+    private static final int FLAG_RESIGNATION = 1;
+
+    // Which date field the picker fills: FLAG_ENTRY or FLAG_RESIGNATION
+    private int flag = FLAG_ENTRY;
+    /**
+     * Normal text colours of the resignation row, read in onCreate before any mark is set, so that
+     * updatePeriodMark() can put them back.
+     */
+    private ColorStateList periodTextColor;
     /**
      * Read from the "status" extra in onCreate; 1 hides the save control, and any other value,
      * including the default 0 when the extra is absent, shows it.
@@ -116,6 +130,8 @@
         // save() sends to turn the request into a modify.
         inspectorExperienceListBean = (InspectorExperienceListBean.DataBean.InsepectorExperienceJsonListBean) getIntent().getSerializableExtra("WorkBean");
         txt_revise.setText(getString(R.string.save));
+        // Must be read before initViewData, which may already mark the row.
+        periodTextColor = txt_resignation_time.getTextColors();
         if(status==1){
             txt_revise.setVisibility(View.GONE);
         }else{
@@ -140,16 +156,53 @@
         edit_job_title.setText(this.inspectorExperienceListBean.getJobName());
         txt_jobtype.setText(this.inspectorExperienceListBean.getJobType());
         edit_desc.setText(this.inspectorExperienceListBean.getJobDesc());
+        // A stored entry may already have its dates the wrong way round.
+        updatePeriodMark();
+    }
+
+    /**
+     * Shows the resignation date in red while it lies in a month before the entry date, and in its
+     * normal colours otherwise.
+     */
+    private void updatePeriodMark() {
+        if (isPeriodReversed()) {
+            txt_resignation_time.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            txt_resignation_time.setTextColor(periodTextColor);
+        }
     }
 
     @OnClick(R.id.lay_entry_time)
     void entry() {
-        // Calendar months count from zero, so the month argument 1 is the second month; this time
-        // is the earliest the picker allows.
-        Date d1 = new GregorianCalendar(1970, 1, 1).getTime();
-        // 3650 * 24 * 60 is computed as an int (5,256,000), then * 60L widens to long, so the
-        // maximum is now plus 315,360,000,000 ms, about ten years; the wheel opens at the current
-        // time and shows only year and month.
+        // The entry month may equal the resignation month but not pass it; without a usable
+        // resignation date only the general limit applies.
+        Date leaveMonth = readMonth(txt_resignation_time.getText().toString());
+        long max = leaveMonth == null ? latestMillseconds() : endOfMonth(leaveMonth);
+        showMonthPicker(FLAG_ENTRY, txt_entry_time, earliestMillseconds(), max);
+    }
+
+    @OnClick(R.id.lay_resignation_time)
+    void resignation() {
+        // The mirror image of entry(): the entry month, when usable, is the earliest choice.
+        Date entryMonth = readMonth(txt_entry_time.getText().toString());
+        long min = entryMonth == null ? earliestMillseconds() : entryMonth.getTime();
+        showMonthPicker(FLAG_RESIGNATION, txt_resignation_time, min, latestMillseconds());
+    }
+
+    /**
+     * Opens the year-month picker for one date row.
+     *
+     * @param target   FLAG_ENTRY or FLAG_RESIGNATION, the row onDateSet will fill
+     * @param textView the row itself, whose month is the opening position
+     * @param min      earliest time the picker offers
+     * @param max      latest time the picker offers
+     */
+    private void showMonthPicker(int target, TextView textView, long min, long max) {
+        // Opens on the month the row shows, or on the current month when it shows none.
+        Date month = readMonth(textView.getText().toString());
+        long current = month == null ? System.currentTimeMillis() : month.getTime();
+        // The other row can push the bounds away from that position, so it is pulled back inside.
+        current = Math.max(min, Math.min(max, current));
         TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId(getString(R.string.cancel))
@@ -158,46 +211,41 @@
                 .setYearText(getString(R.string.year))
                 .setMonthText(getString(R.string.month))
                 .setCyclic(false)
-                .setMinMillseconds(d1.getTime())
-                .setMaxMillseconds(System.currentTimeMillis() + (3650 * 24 * 60 * 60L * 1000L))
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(min)
+                .setMaxMillseconds(max)
+                .setCurrentMillseconds(current)
                 .setThemeColor(getResources().getColor(R.color.bg_blue))
                 .setType(Type.YEAR_MONTH)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
                 .setWheelItemTextSize(12)
                 .build();
+        // Routes the picked date to the right row in onDateSet.
+        flag = target;
         mDialogAll.show(getSupportFragmentManager(), "all");
-        // Setting flag after show() still works because onDateSet runs only when the user
-        // confirms, which happens later.
-        flag = 0;
-    }
-
-    @OnClick(R.id.lay_resignation_time)
-    void resignation() {
-        Date d1 = new GregorianCalendar(1970, 1, 1).getTime();
-        // Same bounds and styling as entry(); the only difference is the flag value, which sends
-        // the result to the resignation row.
-        TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
-                .setCallBack(this)
-                .setCancelStringId(getString(R.string.cancel))
-                .setSureStringId(getString(R.string.confirm))
-                .setTitleStringId(getString(R.string.timing))
-                .setYearText(getString(R.string.year))
-                .setMonthText(getString(R.string.month))
-                .setCyclic(false)
-                .setMinMillseconds(d1.getTime())
-                .setMaxMillseconds(System.currentTimeMillis() + (3650 * 24 * 60 * 60L * 1000L))
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setThemeColor(getResources().getColor(R.color.bg_blue))
-                .setType(Type.YEAR_MONTH)
-                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
-                .setWheelItemTextSize(12)
-                .build();
-        mDialogAll.show(getSupportFragmentManager(), "all");
-        // flag 1 routes the picked date to txt_resignation_time in onDateSet.
-        flag = 1;
+    }
+
+    private long earliestMillseconds() {
+        // Calendar months count from zero, so the month argument 1 is the second month; this time
+        // is the earliest either picker allows.
+        return new GregorianCalendar(1970, 1, 1).getTimeInMillis();
+    }
+
+    private long latestMillseconds() {
+        // 3650 * 24 * 60 is computed as an int (5,256,000), then * 60L widens to long, so the
+        // maximum is now plus 315,360,000,000 ms, about ten years.
+        return System.currentTimeMillis() + (3650 * 24 * 60 * 60L * 1000L);
+    }
+
+    /**
+     * Last millisecond of the month that starts at the given date, so that the whole month stays
+     * inside a maximum.
+     */
+    private long endOfMonth(Date month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(month);
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
     }
 
     @OnClick(R.id.lay_type_work)
@@ -308,8 +356,24 @@
         }
     }
 
+    /**
+     * True when both rows hold a usable date and the resignation month lies before the entry month.
+     * Days are ignored because the picker does not let the user choose one.
+     */
+    private boolean isPeriodReversed() {
+        Date entryMonth = readMonth(txt_entry_time.getText().toString());
+        Date leaveMonth = readMonth(txt_resignation_time.getText().toString());
+        return entryMonth != null && leaveMonth != null && leaveMonth.before(entryMonth);
+    }
+
     @OnClick(R.id.txt_revise)
     void save() {
+        // The pickers cannot produce a reversed period, but a stored entry can bring one along; the
+        // form stays open so the dates can be corrected.
+        if (isPeriodReversed()) {
+            JToastUtils.show("离职时间不能早于入职时间");
+            return;
+        }
         // A missing bean or an empty experience id sends "" as the id; the request then treats the
         // entry as new.
         if(inspectorExperienceListBean==null||inspectorExperienceListBean.equals("")||inspectorExperienceListBean.getExperienceId().equals("")){
@@ -399,13 +463,14 @@
         // The picker shows only year and month, but the text includes a day taken from the picked
         // milliseconds.
         String text = getDateToString(millseconds);
-        // flag 0 fills the entry row and 1 fills the resignation row; any other value would be
-        // ignored.
-        if (flag == 0) {
-            txt_entry_time.setText(text);
-        } else if (flag == 1) {
-            txt_resignation_time.setText(text);
-        }
+        TextView textView = flag == FLAG_ENTRY ? txt_entry_time : txt_resignation_time;
+        // Confirming the month already shown keeps the row's text, since the user never saw a day
+        // that could have changed.
+        Date shownMonth = readMonth(textView.getText().toString());
+        if (shownMonth == null || !shownMonth.equals(readMonth(text))) {
+            textView.setText(text);
+        }
+        updatePeriodMark();
     }
 
     public String getDateToString(long time) {
@@ -415,4 +480,27 @@
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
         return sf.format(d);
     }
+
+    /**
+     * Reads the month at the start of a date row's text and returns its first moment in the
+     * device's zone. Returns null when the text is empty or not a date, or when the month lies
+     * outside the range the pickers offer; such a row neither limits the other one nor blocks
+     * saving.
+     */
+    private Date readMonth(String text) {
+        // parse() ignores what follows the month, so "2018-05-17" and "2018-05" give the same
+        // result.
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM");
+        sf.setLenient(false);
+        Date month;
+        try {
+            month = sf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (month.getTime() < earliestMillseconds() || month.getTime() > latestMillseconds()) {
+            return null;
+        }
+        return month;
+    }
 }
